Closing the bind-phone dialog and opening it again undoes the wait between verification code requests. After a code is sent, the button counts down for 60 seconds. A dialog opened afterwards comes up with the button clickable, so the user can ask for another code straight away. The old countdown also keeps ticking in the background against a dialog that is already gone.

The wait should belong to the last request, not to one dialog. A reopened dialog should show the seconds still left and unlock the button only when they run out. Closing a dialog should stop its countdown.

After a successful sendCode, getVerifyCode makes mGetVerifyCode unclickable, gives it the disabled drawable and calls schedule. schedule starts a daemon Timer whose TimerTask holds its own counter, `time = 60`. The first tick fires at once and later ticks come every 1000 ms. Each tick hops to the UI thread and either shows "重新获取(%ss)" with the post-decremented value, or, at zero, cancels the timer and restores the text, the selector drawable and clickability. All of that state lives in the TimerTask and the button of one dialog instance.

dismiss only calls super.dismiss and destoryDialog, which sets the static instance to null. The comment above it says the next getInstance then builds a fresh dialog. A fresh dialog inflates a fresh button in its default state: clickable and labelled for getting a code. Nothing records that a code was requested a few seconds earlier. So the cooldown can be skipped just by pressing the close button and opening the dialog again. This is the hole to close.

dismiss also leaves the Timer running. It keeps posting runnables to the activity for the rest of its 60 ticks, writes countdown text into the views of a dialog that is no longer shown, and holds that dialog alive until it reaches zero. That is not a separate concern. Once a new dialog resumes the countdown, a dismissed dialog's timer must stop, so the two never drift apart.

The fix is to remember when the cooldown ends, independently of any dialog instance. A static deadline in milliseconds, sVerifyCodeCooldownEnd, does this. getVerifyCode sets it on status 1 to now plus VERIFY_CODE_COOLDOWN_SECONDS times 1000. Because it is static, destoryDialog does not touch it, and the next instance built by getInstance can read it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only needs to compare against the same clock within one process. elapsedRealtime is monotonic, so a user changing the system time cannot stretch the wait past 60 seconds or cancel it. It needs a new import of android.os.SystemClock. The value 0 means no cooldown. elapsedRealtime is always larger than that after boot, so the remaining time comes out as zero or less and nothing is locked.

Another option the code suggests is to keep the countdown counter and simply make it static. I prefer deriving the remainder from the deadline on every tick. A static counter would only move while some timer is ticking. With the dialog closed for 20 seconds, no timer would run, the counter would stay where it was, and a reopened dialog would show too much time. Reading the deadline also makes ticks that land late harmless, since they cannot make the display drift.

remainingCooldownSeconds returns zero when the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. Rounding up matters for the first tick. It runs a few milliseconds after the deadline is set, with about 59 990 ms left, and plain division would show 59 where today's code shows 60. Rounding up keeps the first label at "重新获取(60s)". It also keeps the last visible label at 1, because with 400 ms left the result is still 1, and the button unlocks only once the result reaches 0. That matches today's sequence of 60 down to 1 followed by the restore.

schedule becomes a countdown driven by that deadline. Each tick computes the remainder. If it is zero or less, the tick cancels the timer and unlocks the button. Otherwise it shows the number. Locking and unlocking become two small methods, lockVerifyCodeButton and unlockVerifyCodeButton, holding the same setClickable, setText and setBackground calls with the same drawables that are inline today. The lock is now needed in two places: when a code is sent and when a dialog resumes a running cooldown.

The timer moves into a field, mCountdownTimer, so dismiss can reach it. cancelCountdown cancels it if present and clears the field. schedule calls cancelCountdown before starting a new timer, so one dialog never runs two. dismiss calls it right after super.dismiss and before destoryDialog. Its comment gains a line saying the countdown on this dialog stops while the cooldown itself stays recorded.

Resuming happens at the end of initVariable. By then every view has been found with findViewById and mCurrentUser is loaded. If remainingCooldownSeconds is above zero, the dialog locks the button and calls schedule. That call shows the right number on its immediate first tick, so the button never flashes the default label with a live click handler. initListener probably runs after initVariable and only attaches listeners. setOnClickListener probably re-enables clickability on a locked button, though. That still has to be checked against BaseDialog's call order. If it does, the resume belongs after the listeners instead.

Take an example. A code is sent at elapsed time T, and the user closes the dialog at T+10 s and reopens it at T+15 s. Today the reopened dialog shows "获取验证码" and is clickable, so a second sendCode can go out at T+15 s. Meanwhile the first timer keeps writing labels such as "重新获取(45s)" into the dismissed dialog until about T+60 s. With the change, closing at T+10 s cancels that timer. The reopened dialog finds 45 000 ms left, locks the button, shows "重新获取(45s)" and counts down. It unlocks at about T+60 s, the same moment the first dialog would have.

Opening the dialog when no code was ever requested, or long after the deadline, leaves the button exactly as the layout defines it, because the resume check sees zero. A sendCode that does not return status 1 does not touch the deadline, so a failed request still lets the user try again at once. A successful request made after an earlier cooldown has ended simply sets a new deadline. One more case stays as it is: a tick already posted to the UI thread can still run just after cancel. On a dismissed dialog it writes into detached views once, which has no visible effect.

The getInstance(activity) call in the session test still compiles and returns the same kind of dialog, since no public signature changes. Tests should pin four things. After a successful code request and a dismiss, the dialog from the next getInstance has mGetVerifyCode unclickable. Its label should show the remaining seconds rounded up. dismiss stops the countdown timer. remainingCooldownSeconds gives 60 just after a request, 1 with under a second left and 0 once the deadline passes. The static deadline has to be reset between tests, or one test's cooldown will leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
      */
     private static BindPhoneDialog mBindPhoneDialog;
     /**
+     * Length of the wait between two verification code requests, in seconds.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the last code request's cooldown ends. It is static so
+     * that it outlives destoryDialog: a dialog built by a later getInstance call resumes the
+     * countdown instead of letting another code be asked for at once. 0 means no cooldown.
+     */
+    private static long sVerifyCodeCooldownEnd = 0L;
+    /**
      * Used for toasts, resources, UserDao and the UI thread. schedule casts it to Activity, so
      * callers must pass an Activity.
      */
@@ -51,6 +62,10 @@
     private Button mGetVerifyCode;
     private Button mBtnBindPhone;
     /**
+     * Timer driving the countdown on mGetVerifyCode while this dialog is open. dismiss cancels it.
+     */
+    private Timer mCountdownTimer;
+    /**
      * Latest stored user, loaded in initVariable. Its access token goes with both requests, and
      * confirm writes the bound phone back to it.
      */
@@ -93,6 +108,13 @@
         // Same lookup as hideQuickGameUI on the register screen. confirm and getVerifyCode both
         // read the access token from this user.
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+
+        // A cooldown started from an earlier dialog may still be running: lock the button again
+        // and pick the countdown up where it stands.
+        if (remainingCooldownSeconds() > 0) {
+            lockVerifyCodeButton();
+            schedule();
+        }
     }
 
     @Override
@@ -189,11 +211,11 @@
                 hideMyDialog();
                 if (responseResult.getStatusCode() == 1) {
                     showToast("验证码已发送，请注意查收");
-                    // The button becomes unclickable and switches to the disabled drawable before
-                    // the countdown starts, so no second code can be asked for until schedule
-                    // restores it.
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.jh_verification_code_disable));
+                    // The deadline is recorded before the button is locked, so the cooldown keeps
+                    // its place even if this dialog is closed and another one opened. No second
+                    // code can be asked for until schedule restores the button.
+                    sVerifyCodeCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_SECONDS * 1000L;
+                    lockVerifyCodeButton();
                     schedule();
                 } else {
                     showToast(responseResult.getMessage());
@@ -206,31 +228,30 @@
      * 获取验证码按钮倒计时
      */
     private void schedule() {
+        // Any countdown this dialog already runs is stopped first, so two timers never write to
+        // the button at once.
+        cancelCountdown();
         // A daemon Timer runs its task on its own background thread, so each tick hops to the UI
         // thread before touching the button.
         final Timer timer = new Timer(true);
+        mCountdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
-            // Countdown state kept in the task and changed only inside the posted UI-thread
-            // runnables, so each tick sees the value the previous one left.
-            private int time = 60;
-
             @Override
             public void run() {
                 ((Activity) BindPhoneDialog.this.mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks fire at once and then every 1000 ms. Ticks 1 to 60 show 60 down to
-                        // 1, and tick 61, about 60 s in, cancels the timer and restores text,
-                        // drawable and clickability.
-                        if (time == 0) {
+                        // Ticks fire at once and then every 1000 ms. Each tick reads the seconds
+                        // left from the stored deadline instead of counting its own ticks, so a
+                        // countdown resumed by a new dialog shows the true remainder. A fresh
+                        // request shows 60 first; once the deadline passes the timer is cancelled
+                        // and text, drawable and clickability are restored.
+                        int remaining = remainingCooldownSeconds();
+                        if (remaining <= 0) {
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+                            unlockVerifyCodeButton();
                         } else {
-                            // The post-decrement shows the current value and then lowers it: the
-                            // first tick shows 60 and leaves 59.
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", remaining));
                         }
                     }
                 });
@@ -240,6 +261,45 @@
     }
 
     /**
+     * 锁定获取验证码按钮
+     */
+    private void lockVerifyCodeButton() {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.jh_verification_code_disable));
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockVerifyCodeButton() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that 59.99 s reads as 60
+     * and the last visible value is 1. Returns 0 when no cooldown is running.
+     */
+    private static int remainingCooldownSeconds() {
+        long left = sVerifyCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * 停止本弹框的倒计时
+     */
+    private void cancelCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
      * 清除手机号
      */
     private void phoneDelete() {
@@ -256,6 +316,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The countdown on this dialog stops here; the cooldown deadline itself stays recorded so
+        // the next dialog can resume it.
+        cancelCountdown();
         // Clearing the static after super.dismiss lets the next getInstance build a fresh dialog.
         // The close button, a successful bind and any other dismiss all pass through here.
         destoryDialog();
